The certificate photo screen rejects creation info that is only partly empty. If the first gender has no background colors, or its first color has no template photos, loading ends in the data error toast: the selection is left half done and the three lists are never refreshed, though the other entries are usable. Tapping a gender already copes with such gaps. Loading should cope the same way: keep the first gender selected, leave the missing rows empty and leave no template chosen. A reply with no genders at all should still report the data error, but without leaving an earlier selection behind.

The load branch for the creation info treats the bean as if every level had at least one entry. It fills the gender list, then reads `genders!![0].backgrounds` for the colors and `genders!![0].backgrounds[0].photos` for the templates, and finally marks `genderDatas[0]`, `colorDatas[0]` and `moduleDatas[0]` as selected. Any empty level makes one of those index 0 lookups throw. The comment above the parsing says as much: it ends in the error toast, and by then the lists may already have been cleared.

The timing of the throw is what makes this worse than a plain refusal. The backing lists are modified in place, and the three `notifyDataSetChanged` calls come last, so an exception skips all of them. The adapters then hold lists whose contents have changed without being told. That is a state a RecyclerView does not promise to survive; at best the rows show old or partial content.

Take a reply with two genders, 男 with an empty backgrounds list and 女 with one color, red, that has one photo, a.jpg. Under the present lines `genderDatas` receives both entries, the color loop adds nothing, and `backgrounds[0]` throws. No gender is marked selected, `genderStr` keeps whatever it held, and nothing is notified. Yet 女 is perfectly usable, so the user is told the data is bad when only one branch of it is empty.

A second input fails a little later. Suppose the first gender offers red with no photos and blue with b.jpg. All the loops finish, the gender and red are marked selected, `colorStr` becomes red, and then `moduleDatas[0]` throws because there is no template. The selection is applied in memory but the rows are not refreshed. Blue would have given the user a working template.

The gender tap handler already answers the question of what an empty level should mean. It clears both dependent lists, adds whatever colors the gender has, looks for the color remembered in `colorStr`, and touches `colorDatas[selectPosition]` only if the list is not empty. It selects the first template through `firstOrNull` and falls back to a blank `moduleStr`. So the same data is accepted when reached by a tap and rejected when reached by loading.

I therefore want loading and tapping to go through one routine rather than add a second set of guards to the load branch. Guarding each index 0 lookup on the spot would work today, but the two copies of the rule already differ, and that difference is the cause here. Moving the handler's body into `fillColorsAndModules` makes the tap a single call and lets the load ask for position 0.

Another option is to skip ahead on load to the first gender and color that do have a photo. I decide against it. The screen starts on the first gender and first color, and a gender tap does not skip over a color without photos either. Jumping to another entry would make the default depend on gaps in the data, while an empty row with the first gender selected shows plainly what is missing.

The shared routine keeps the color of the previous selection when the new gender offers it. That is right for a tap but not for loading, which currently always starts on the first color. So the load branch blanks `colorStr` before the call, and the lookup falls back to position 0. The one theoretical difference is a color whose own tag is blank, which would then match wherever it stands; a background without a name is hardly meaningful, so I accept that.

When a gender has no colors, I leave `colorStr` alone inside the routine, exactly as the tap handler does. If blue was selected, the user taps a gender with nothing to offer and then taps back, blue is found again. `moduleStr` is different: it is the value sent as the model, so it must go blank whenever no template is listed. The note on the field gains the case of no color at all.

An empty genders list is the one gap that leaves nothing to choose from, so it should still count as bad data. Position 0 does not exist there, and the routine checks that the position lies within `genderDatas.indices` before it reads the bean. `genderDatas` has just been filled one entry per gender, so its indices match those of the bean. After the lists are notified, the load branch shows the 数据错误 toast and returns, which skips the rest of the branch just as the exception does now.

Doing the clearing and notifying before that toast matters if a reply ever follows an earlier good one. Today `genderDatas`, `colorDatas` and `moduleDatas` are emptied, but `moduleStr` keeps the earlier template, which could then still be submitted although `moduleDatas` no longer holds it. With the new order `genderStr`, `colorStr` and `moduleStr` are all blank and the rows are refreshed as empty, so the screen and the state agree.

Running the first example again under the new lines, 男 is selected, `genderStr` is 男, both lower rows are empty and `moduleStr` is blank, with all three adapters notified and no toast. A tap on 女 then fills red and selects a.jpg. In the second example red is selected with an empty template row, and blue stays available to tap. Because the branch no longer throws, whatever follows it also runs for these replies; that is probably where the cost hint is updated, so the hint can now appear where the exception used to prevent it.

I leave two things out. A `backgrounds` or `photos` field that is absent from the JSON, rather than empty, may come through as null; how `CreateCertBean` declares these fields still has to be checked, and such a reply should simply keep ending in the error toast. A reply whose `genders` is null also keeps skipping the whole block, as it does now. The home screens only launch this activity through `CertActivity.start`, so nothing changes for them.

A test should feed `setView` type 1011 the two example replies and check that the first gender is selected, that `moduleStr` is blank, and that tapping 女 gives a.jpg. It should also cover a complete reply, where the first gender, color and template are still chosen. A good reply followed by one with an empty genders list should leave `moduleStr` blank and show the error. Finally, a gender change with blue selected should keep blue where it is offered, since the tap now shares its code with loading.

@@ -3,7 +3,9 @@
  * gender, then background color, then template photo. VMProviders runs first, ahead of the
  * listeners and initView that call into mViewModel; initView then requests the creation info,
  * which comes back through setView type 1011 as JSON for CreateCertBean. The three lists are
- * filled from that bean and each tap narrows the lists after it. The image path arrives through
+ * filled from that bean and each tap narrows the lists after it; a level that comes back empty
+ * leaves the lists after it empty, and only an empty gender list counts as bad data. The image
+ * path arrives through
  * setView type 202 or an EventCommon with flag 1015. The create button sends the image path and
  * the selected template tag to preUploadCreate.
  */
@@ -68,7 +70,8 @@
     var bean: CreateCertBean? = null
     /**
      * Tags of the current gender and color; colorStr is looked up again after a gender change to
-     * keep the same background color selected if the new gender offers it.
+     * keep the same background color selected if the new gender offers it. A gender without colors
+     * leaves colorStr as it is; a fresh load blanks it first.
      */
     private var genderStr = ""
     private var colorStr = ""
@@ -78,7 +81,8 @@
      */
     var imagePath = ""
     /**
-     * Sent as modelUrl; it is blank when the selected color has no photos, which blocks creation.
+     * Sent as modelUrl; it is blank when the selected gender has no colors or the selected color
+     * has no photos, which blocks creation.
      */
     var moduleStr = ""
     override fun getLayoutId(): Int {
@@ -314,34 +318,7 @@
             // gender offers red and blue, so index 1 stays selected; if blue is missing,
             // selectPosition stays 0 and red becomes the selection.
             if (bean?.genders != null) {
-                colorDatas.clear()
-                moduleDatas.clear()
-                // An empty backgrounds list for the tapped gender leaves the color and template
-                // lists empty.
-                for (i in bean!!.genders!![position].backgrounds) {
-                    colorDatas.add(TagSelectBean(i.background))
-                }
-
-                var selectPosition = 0
-                for (i in colorDatas.indices) {
-                    if (colorDatas[i].tag == colorStr) {
-                        selectPosition = i
-                        break
-                    }
-                }
-                // The index check is needed because selectPosition 0 does not exist in an empty
-                // list.
-                if (colorDatas.isNotEmpty()) {
-                    colorDatas[selectPosition].selected = true
-                    colorStr = colorDatas[selectPosition].tag
-                    for (i in bean!!.genders!![position].backgrounds[selectPosition].photos) {
-                        moduleDatas.add(TagSelectBean(i))
-                    }
-                }
-                // The first template is selected automatically; with no photos moduleStr becomes
-                // blank.
-                moduleDatas.firstOrNull()?.selected = true
-                moduleStr = moduleDatas.firstOrNull()?.tag ?: ""
+                fillColorsAndModules(position)
             }
             recGenderListAdapter.notifyDataSetChanged()
             recColorListAdapter.notifyDataSetChanged()
@@ -397,6 +374,43 @@
         mBinding?.recModule?.adapter = recommendListAdapter
 
         mViewModel?.getCreateInfo()
+    }
+
+    /**
+     * Rebuilds the color and template lists for the gender at genderPosition, both after a load
+     * and after a gender tap. An empty level leaves the lists after it empty. The caller notifies
+     * the adapters.
+     */
+    private fun fillColorsAndModules(genderPosition: Int) {
+        colorDatas.clear()
+        moduleDatas.clear()
+        // With no genders at all there is no position 0 to read from the bean.
+        if (genderPosition in genderDatas.indices) {
+            val backgrounds = bean!!.genders!![genderPosition].backgrounds
+            for (i in backgrounds) {
+                colorDatas.add(TagSelectBean(i.background))
+            }
+
+            var selectPosition = 0
+            for (i in colorDatas.indices) {
+                if (colorDatas[i].tag == colorStr) {
+                    selectPosition = i
+                    break
+                }
+            }
+            // The index check is needed because selectPosition 0 does not exist in an empty
+            // list.
+            if (colorDatas.isNotEmpty()) {
+                colorDatas[selectPosition].selected = true
+                colorStr = colorDatas[selectPosition].tag
+                for (i in backgrounds[selectPosition].photos) {
+                    moduleDatas.add(TagSelectBean(i))
+                }
+            }
+        }
+        // The first template is selected automatically; with no photos moduleStr becomes blank.
+        moduleDatas.firstOrNull()?.selected = true
+        moduleStr = moduleDatas.firstOrNull()?.tag ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -415,35 +429,31 @@
                     mBinding?.recRefreshLayout?.finishRefresh()
                     mBinding?.recRefreshLayout?.finishLoadMore()
                     mBinding?.layoutContent?.visibility = View.VISIBLE
-                    // Parsing replaces bean. An empty genders list, or an empty first backgrounds
-                    // or photos list, throws at the index 0 lookups below and ends in the error
-                    // toast. By then the lists may already have been cleared.
+                    // Parsing replaces bean. An empty first backgrounds or photos list only leaves
+                    // the rows after it empty; the user can still tap another gender or color.
                     bean = JsonUtil.toBean(data.toString(), CreateCertBean::class.java)
                     if (bean?.genders != null) {
                         genderDatas.clear()
-                        colorDatas.clear()
-                        moduleDatas.clear()
                         for (i in bean!!.genders!!) {
                             genderDatas.add(TagSelectBean(i.gender))
                         }
 
-                        for (i in bean!!.genders!![0].backgrounds) {
-                            colorDatas.add(TagSelectBean(i.background))
-                        }
-                        for (i in bean!!.genders!![0].backgrounds[0].photos) {
-                            moduleDatas.add(TagSelectBean(i))
-                        }
-                        // The first gender, color and template start out selected, so a fresh load
-                        // can be submitted once an image is added.
-                        genderDatas[0].selected = true
-                        genderStr = genderDatas[0].tag
-                        colorDatas[0].selected = true
-                        colorStr = colorDatas[0].tag
-                        moduleDatas[0].selected = true
-                        moduleStr = moduleDatas[0].tag
+                        // The first gender, color and template start out selected where they exist,
+                        // so a complete load can be submitted once an image is added. colorStr is
+                        // blanked so an earlier color does not carry over.
+                        genderDatas.firstOrNull()?.selected = true
+                        genderStr = genderDatas.firstOrNull()?.tag ?: ""
+                        colorStr = ""
+                        fillColorsAndModules(0)
                         recGenderListAdapter.notifyDataSetChanged()
                         recColorListAdapter.notifyDataSetChanged()
                         recommendListAdapter.notifyDataSetChanged()
+
+                        // Without any gender there is nothing to choose from.
+                        if (genderDatas.isEmpty()) {
+                            ToastUtils.showToast(mContext, "数据错误")
+                            return
+                        }
                     }
 
                     bean?.genders
